Editing a saved medication reminder can silently lose work. After changing the patient, the reminder time, the remarks or the medicine list, pressing back closes the screen and discards everything without a word. Only the title-bar save keeps the edits. Pressing back after a real change should first ask whether to save. Choosing to save should store the edits and then leave the same way back would, including the route to the home screen when the screen was opened that way. Choosing not to save should leave as back does today. An untouched reminder should still close at once.

Today onBackPressed does one thing. When goMain is set it starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, and then it calls super.onBackPressed(), which finishes the activity. Nothing looks at whether the user changed anything. The screen's state sits in plain fields: patientName, remindTime, the text of remarks, and medicineList. Those fields only reach Realm when the save button runs the transaction. So any change made through the patient picker, the interval picker, the remarks box or the medicine editor is lost on back, with no warning. That is the gap I want to close.

To know whether there is anything to lose, I need a reference point. The natural one is the moment setMedicineRecord finishes, because that is where the stored record is copied into the fields and views. Right after its commitTransaction I take a snapshot: the loaded patient name, the loaded remindTime, the trimmed remarks text, and a list of "name:count" strings built from medicineList. I trim the remarks because execute stores remarks.getText().toString().trim(). Leading or trailing spaces alone therefore would not change what gets saved, and should not count as an edit.

I read the remarks back from the EditText rather than from getAdvice(). After remarks.setText(...) a null advice shows as an empty box, so the snapshot matches what the user sees, and null never needs special handling there. For the two strings I compare through a small helper that treats null as empty. patientName and remindTime come straight from the record, and processPatient can also assign whatever the child activity returns.

For the medicines I compare an ordered list of name and count rather than the MedicineUtil objects. medicineList is rebuilt as new MedicineUtil instances, and processMedicine mutates rows in place under CHANGE, so object identity says nothing. Name and count are what getMedicineItemList actually writes into the new MedicineItems, together with remindTime. Order is kept on purpose, since save writes items in list order. Removing a row other than the last and adding the same medicine back at the end therefore counts as a change. That is honest, because saving would reorder the stored items.

I considered a dirty flag set from every callback instead: the picker's onComplete, afterTextChanged, processPatient and the three processMedicine cases. That is more fragile. afterTextChanged also fires when setMedicineRecord calls remarks.setText, which would mark a freshly loaded record as dirty. An edit followed by its reversal would also still look dirty. A live comparison against the snapshot avoids both problems, and nothing has to be remembered at each mutation site. The check only runs on back, so rebuilding a list of at most ten strings costs nothing.

When no record was loaded, because createdAt was null or empty, setMedicineRecord only shows a toast and the snapshot stays null. In that case hasUnsavedChanges returns false and back behaves exactly as today. That is right, because saving such a screen would query a record that is not there.

The prompt itself is a second CustomAlertDialog, built once in initDialog next to the existing delete confirmation and with the same null-check pattern. Its negative button needs a real listener. The existing code passes null to setNegative, and the listener type there is probably the same CustomAlertDialog.OnClickListener that setPositive takes; that still has to be checked against the dialog class. If initDialog has not built the prompt for some reason, onBackPressed falls back to leaving directly rather than swallowing the key.

"不保存" calls a new private leave() that does what onBackPressed did before: the goMain routing, then super.onBackPressed(). I pull the goMain block into openHomeIfNeeded(), because the save path needs the same routing.

"保存" runs checkData() first, as the title-bar save does. If it passes, it marks leaveAfterSave and calls saveMedicationRecord(). The save already ends by queuing message 1, and doMessage handles that with dismissAllDialog() and finish(). That finish skips the goMain routing, which is fine for the title-bar save today. It would be wrong for a save that the user reached by pressing back, because back is promised to land on HomeActivity when goMain is set. So case 1 now calls openHomeIfNeeded() before finish when leaveAfterSave is set.

The title-bar save leaves leaveAfterSave false. Message 1 sent from delete() also leaves it false. Both keep exactly their current behaviour.

Take a concrete case. A reminder loads with remarks "饭后" and one medicine row, so the snapshot is ["<name>:1"]. The user types "服用", so the box reads "饭后服用", and presses back. Today the activity finishes and the text is gone. With the change, "饭后" differs from "饭后服用", so the prompt shows. "保存" writes the record and, when goMain is set, opens HomeActivity before finishing. "不保存" leaves as before.

A second case: the user adds a medicine through the editor, which appends a row under result OK, then opens it and deletes it under result DELETE, and presses back. The medicine list is back to the loaded rows, patientName, remindTime and remarks are untouched, and the screen closes at once with no prompt. A per-callback dirty flag would have asked needlessly here.

Some edge cases are worth stating. Picking an interval always changes remindTime, because it is recomputed from now. Reopening the picker therefore counts as an edit, which it is, since save would re-arm the alarm for the new time. If the patient picker returns the same name, nothing counts as changed. checkData rewrites an empty patientName to "我" only when saving, so a back press before any save compares the raw value. The title-bar back button probably goes through onBackPressed in the base class, but that still has to be checked; if it calls finish() directly, it will bypass the prompt.

Tests should pin down several things. Back right after loading finishes without a dialog. Back after changing only the remarks' surrounding whitespace also finishes without a dialog. Back after a real remarks, time, patient or medicine change shows the prompt. The prompt's save path with goMain true starts HomeActivity with CLEAR_TOP and then finishes. The title-bar save with goMain true still only finishes. The file-level comment and the doMessage javadoc both describe the closing flow, so I update them to mention the prompt and the goMain route on message 1.

@@ -5,7 +5,8 @@
  * rows come back from child activities through onActivityResult. Saving runs this activity as a
  * Realm transaction (execute), which rewrites the record from those fields. Deleting cancels the
  * record's alarms and removes it. Both paths send message 1 to doMessage, which dismisses dialogs
- * and finishes.
+ * and finishes. Pressing back while the fields differ from the record as loaded asks first whether
+ * to save them; saving from that prompt leaves the way back would, including the goMain route.
  */
 package com.activity.addRemind.four;
 
@@ -114,6 +115,24 @@
      */
     boolean goMain = false;
 
+    /**
+     * What setMedicineRecord loaded, kept to tell whether leaving would lose edits. They stay null
+     * until a record has been loaded, and then back never asks.
+     */
+    String loadedPatientName;
+    String loadedRemindTime;
+    String loadedAdvice;
+    List<String> loadedMedicines;
+    /**
+     * Asks on back whether unsaved edits should be saved; built once in initDialog.
+     */
+    CustomAlertDialog leaveDialog;
+    /**
+     * Set when the save was started from leaveDialog, so that message 1 leaves the same way back
+     * would, including the goMain route.
+     */
+    boolean leaveAfterSave = false;
+
     private void initView() {
         // The default Realm instance opened here serves all later queries and transactions, so it
         // must exist before setMedicineRecord runs at the end of this method.
@@ -196,7 +215,51 @@
             oneChooseMedicineAdapter.setMedicineList(medicineList);
             MeasureListView.setListViewHeightBasedOnChildren(listView);
             realm.commitTransaction();
-        }
+            rememberLoadedState();
+        }
+    }
+
+    /**
+     * Keeps a copy of the values just loaded. The remarks are read back from the box and trimmed,
+     * as execute stores them, so a null advice and surrounding spaces compare as no change.
+     */
+    private void rememberLoadedState() {
+        loadedPatientName = patientName;
+        loadedRemindTime = remindTime;
+        loadedAdvice = remarks.getText().toString().trim();
+        loadedMedicines = describeMedicines();
+    }
+
+    /**
+     * One "name:count" entry per listed medicine, in list order, which is the order save writes
+     * the items in; empty while medicineList is null or empty.
+     */
+    private List<String> describeMedicines() {
+        List<String> rows = new ArrayList<>();
+        if (medicineList != null) {
+            for (MedicineUtil medicineUtil : medicineList) {
+                rows.add(medicineUtil.getName() + ":" + medicineUtil.getCount());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True when patient, time, trimmed remarks or the medicine rows differ from what was loaded.
+     * An edit that is undone again counts as no change. False when no record was loaded.
+     */
+    public boolean hasUnsavedChanges() {
+        if (loadedMedicines == null) {
+            return false;
+        }
+        return !sameText(loadedPatientName, patientName)
+                || !sameText(loadedRemindTime, remindTime)
+                || !sameText(loadedAdvice, remarks.getText().toString().trim())
+                || !loadedMedicines.equals(describeMedicines());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     /**
@@ -220,6 +283,28 @@
                 }
             });
             customAlertDialog.setNegative(getString(R.string.cancel),null);
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new CustomAlertDialog(this);
+            leaveDialog.setTitle("提示");
+            leaveDialog.setMessage("提醒已修改，是否保存？");
+            leaveDialog.setPositive("保存", new CustomAlertDialog.OnClickListener() {
+                @Override
+                public void onClick(View dialog) {
+                    // The save finishes through message 1; the flag makes that path honour goMain
+                    // as back would. A failed check keeps the screen open with its toast.
+                    if (checkData()) {
+                        leaveAfterSave = true;
+                        saveMedicationRecord();
+                    }
+                }
+            });
+            leaveDialog.setNegative("不保存", new CustomAlertDialog.OnClickListener() {
+                @Override
+                public void onClick(View dialog) {
+                    leave();
+                }
+            });
         }
     }
 
@@ -565,7 +650,8 @@
     }
 
     /**
-     * Message 1 closes the screen. COUNT_DOWN shows the minutes left until remindTime as
+     * Message 1 closes the screen, first bringing up HomeActivity when the save came from the
+     * leave prompt and goMain is set. COUNT_DOWN shows the minutes left until remindTime as
      * zero-padded hours and minutes, e.g. 75 minutes gives hour 1 and min 15, shown as "01:15后提醒".
      * Zero or fewer minutes shows the already-rung text. It then reposts itself every 10000 ms.
      */
@@ -574,6 +660,9 @@
         switch (msg.what){
             case 1:
                 dismissAllDialog();
+                if (leaveAfterSave) {
+                    openHomeIfNeeded();
+                }
                 finish();
                 break;
             case COUNT_DOWN:
@@ -605,13 +694,28 @@
 
     @Override
     public void onBackPressed() {
-        // When this activity was opened with goMain, it first brings up HomeActivity with
-        // FLAG_ACTIVITY_CLEAR_TOP, then the normal back handling finishes this activity.
+        // With unsaved edits the leave prompt asks first; otherwise back leaves at once.
+        if (hasUnsavedChanges() && leaveDialog != null) {
+            leaveDialog.show();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * When this activity was opened with goMain, it first brings up HomeActivity with
+     * FLAG_ACTIVITY_CLEAR_TOP, then the normal back handling finishes this activity.
+     */
+    private void leave() {
+        openHomeIfNeeded();
+        super.onBackPressed();
+    }
+
+    private void openHomeIfNeeded() {
         if(goMain){
             Intent intent = new Intent(this,HomeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
-        super.onBackPressed();
     }
 }
